The reading panel reports a study time that can be wrong. While the panel is paused, the student has no drawing area, toolbar or choice bar, yet the on-screen timer keeps running and the pause is counted in the time sent with the chosen level. The reported time also follows the device's wall clock, so a clock correction during a reading distorts it. A choice tapped before the timer has started reports a nonsensical value; it should report zero. Please make the displayed and reported times agree and cover only the time the panel is usable.

The time reported with a level is computed in getCostTime as System.currentTimeMillis() minus startTime, and startTime is written in one place only, the block posted from show. The displayed timer is a Chronometer whose base is set in that same block from SystemClock.elapsedRealtime(). So there are two clocks for one quantity. They agree at the moment of starting, and nothing afterwards keeps them in agreement.

The larger fault is in pause. It hides the toolbar, the drawing view and the choice bar, so the student can neither write nor choose, but it touches neither startTime nor the Chronometer. The timer goes on counting in front of someone who has been stopped, and when the panel comes back the whole gap sits inside the reported cost. A long interruption then looks like a slow reader, which defeats the purpose of the figure.

Take a start at elapsed time 500,000, a pause at 530,000, a resume at 590,000 and a tap at 605,000, with the wall clock advancing evenly. The present subtraction gives 105,000 ms and the display has reached 01:45. The student had the panel for 30,000 ms and then 15,000 ms, so 45,000 is the right answer. With the counting split into stretches, the pause stores 30,000, the resume opens a new stretch at 590,000, and the tap yields 30,000 plus 15,000.

The wall clock is the second fault. If a reading starts at wall time 1,000,000, the device clock is then corrected back by 60,000 ms, and the tap comes 45 seconds after the start, the present code computes 985,000 minus 1,000,000, which is minus 15,000. Elapsed real time is not affected by clock corrections, so the same tap gives 45,000. It is also the time base the Chronometer already works in, so moving the report onto it removes the disagreement at its root.

I consider uptimeMillis as well and reject it. It stops while the device is in deep sleep, whereas both the present wall-clock subtraction and the Chronometer's base count through sleep. Switching to it would change the result for a case nobody asks about and would separate the report from the display again.

The third fault is the gap before the posted block runs. Until then startTime is 0 on a first show, so a tap reports the full epoch time in milliseconds; on a later show it still holds the previous reading's start. Keeping a running flag and a stored total solves both: with no stretch open, getCostTime returns the total, and that total is 0 for a fresh panel.

One tempting shortcut is to read the cost straight from the Chronometer as now minus getBase(). That handles the wall clock, but not a pause, because stopping a Chronometer only stops its text from updating; the base stays put and the difference keeps growing. I would still need to remember the elapsed amount and know whether the timer is paused, so I prefer to hold the numbers in the class and derive the base from them. On resume the base becomes now minus the stored total, 560,000 in the example, and at 605,000 the display shows 00:45, matching the report.

Another option is to push startTime forward by the length of each pause. That is compact, but it gives no good answer for a pause that arrives before the timer has begun, and getCostTime would be wrong during the pause itself unless it also knew about the pause moment. A closed total plus one open stretch is easier to reason about.

The ordering of pause and the posted start needs care. A pause can arrive after show returns and before the block runs. In that case the start must not set the timer going; it should put 00:00 on the display and wait. This is why the paused state is recorded even when nothing is running, and why a separate flag says whether the posted start has happened. If resume also comes before the start, it only clears the paused flag and the start then runs normally.

Repeated calls must be harmless too. A second pause finds no open stretch and leaves the total alone. A resume without a preceding pause returns at once, which matters because restarting the stretch there would throw away the time since it opened. Both resume and resumeHandWriteView bring the drawing area back after a pause, and the reading manager uses both, so both have to restart the timer. Their different treatment of the choice bar is a separate matter and stays as it is.

Hiding has to end the count. show calls hide before init, so at that point mTimeTv still refers to the old view and the old Chronometer can be stopped before the field is pointed at a new one. Clearing the total and the flags in hide means a reading that ended while paused does not leave the next panel paused or give it a head start. On a first show nothing is running, so that reset touches no view.

The posted block itself reads the mTimeTv field when it runs, not when it is posted. If show is called twice in quick succession, a block left over from the first panel would act on the second panel's timer. That is almost harmless today, but with a paused state and a stored total I want exactly one start per panel. So show keeps the Chronometer it posts on, and the start is ignored if that is no longer the current one or if the panel has been hidden in the meantime.

Nothing changes in the public surface: the listener still receives a level and a long in milliseconds, and for a reading without a pause or a clock correction the number is the same measure as before. What a caller does notice is that readings with pauses report smaller values. Whatever consumes the cost probably wants exactly that, though it is worth checking that no one subtracts pause time separately. The comments on the start field, the posted block and the class header describe the old measure, so they need to say the new one.

Tests should pin down the 30,000 plus 15,000 case with a controlled elapsed clock, a double pause, a resume with no pause, and a pause before the posted start followed by a resume. They should also cover a tap before the start reporting 0, a wall-clock jump leaving the result untouched, and a panel hidden while paused and shown again starting from zero and running. In the pause cases the Chronometer's base should be checked with the reported value, since their agreement is the point of the work.

@@ -2,9 +2,10 @@
  * Builds and manages a full-screen student reading panel with a handwriting area, its toolbar, a
  * running timer and a bottom bar of easy and hard choices. show() discards any previous panel,
  * inflates a fresh one, attaches it to the activity's content view and starts the timer once the
- * view is posted. Tapping a choice reports its level and the milliseconds elapsed since that
- * start. pause and resume toggle the drawing area, toolbar and choice bar together, and hide
- * detaches the panel.
+ * view is posted. Tapping a choice reports its level and the milliseconds counted since that
+ * start, leaving out any time spent paused. pause and resume toggle the drawing area, toolbar and
+ * choice bar together and stop and restart the timer with them; hide ends the timer and detaches
+ * the panel.
  */
 package com.xh.reading.stu.ui;
 
@@ -41,9 +42,26 @@
 
     private boolean isShow;
     /**
-     * Wall-clock milliseconds captured when the timer starts; the field stays 0 until then.
-     */
-    private long startTime;
+     * SystemClock.elapsedRealtime() at the start of the stretch being counted now; only meaningful
+     * while isTimerRunning is true.
+     */
+    private long stretchStartTime;
+    /**
+     * Milliseconds counted in the stretches that a pause has already closed.
+     */
+    private long closedStretchTime;
+    /**
+     * True once the posted start has run for the current panel.
+     */
+    private boolean isTimerReady;
+    /**
+     * True between a pause and the next resume, also when the pause comes before the posted start.
+     */
+    private boolean isTimerPaused;
+    /**
+     * True while a stretch is open and the displayed clock is ticking.
+     */
+    private boolean isTimerRunning;
 
     // 面板+画笔
     private HandWritingToolView mHandWritingToolsView; // 工具栏
@@ -70,13 +88,72 @@
     }
 
     /**
-     * 获取学生研读耗时
+     * 获取学生研读耗时(不含暂停时间)
      *
      * @return 研读耗时
      */
     private long getCostTime() {
-        // Example: starting at 1,000,000 ms and tapping at 1,045,000 ms gives 45,000 ms.
-        return System.currentTimeMillis() - startTime;
+        if (!isTimerRunning) {
+            // Nothing is being counted: 0 before the start, the time so far during a pause.
+            return closedStretchTime;
+        }
+        // Example: 30,000 ms before a pause and 15,000 ms since the resume give 45,000 ms.
+        return closedStretchTime + SystemClock.elapsedRealtime() - stretchStartTime;
+    }
+
+    /**
+     * Runs from the block posted by show. A block left over from a panel that has been hidden or
+     * replaced since is ignored.
+     */
+    private void startTimer(Chronometer timeTv) {
+        if (!isShow || timeTv != mTimeTv) return;
+        isTimerReady = true;
+        if (isTimerPaused) {
+            // Paused before the start: show 00:00 and leave the counting to resume.
+            mTimeTv.setBase(SystemClock.elapsedRealtime());
+            return;
+        }
+        openStretch();
+    }
+
+    /**
+     * Starts counting again; the base is moved so that the displayed clock continues from the time
+     * already counted.
+     */
+    private void openStretch() {
+        stretchStartTime = SystemClock.elapsedRealtime();
+        isTimerRunning = true;
+        mTimeTv.setBase(stretchStartTime - closedStretchTime);
+        mTimeTv.start();
+    }
+
+    private void closeStretch() {
+        if (!isTimerRunning) return;
+        // Read before the flag is cleared, while the open stretch still counts.
+        closedStretchTime = getCostTime();
+        isTimerRunning = false;
+        mTimeTv.stop();
+    }
+
+    private void pauseTimer() {
+        isTimerPaused = true;
+        closeStretch();
+    }
+
+    private void resumeTimer() {
+        // Without a pause the open stretch must go on untouched.
+        if (!isTimerPaused) return;
+        isTimerPaused = false;
+        if (isTimerReady) {
+            openStretch();
+        }
+    }
+
+    private void resetTimer() {
+        closeStretch();
+        closedStretchTime = 0;
+        isTimerReady = false;
+        isTimerPaused = false;
     }
 
     private void initListener() {
@@ -134,13 +211,10 @@
             hideReadingLayout();
         }
 
-        // Posted so that the timer and startTime are set together after the view is attached,
-        // which keeps the displayed clock and the reported cost time aligned.
-        mTimeTv.post(() -> {
-            startTime = System.currentTimeMillis();
-            mTimeTv.setBase(SystemClock.elapsedRealtime());
-            mTimeTv.start();
-        });
+        // Posted so that counting begins after the view is attached. The displayed clock and the
+        // reported cost time are both set from the same elapsedRealtime reading.
+        final Chronometer timeTv = mTimeTv;
+        timeTv.post(() -> startTimer(timeTv));
     }
 
     // 隐藏底部 研读等级选择
@@ -156,16 +230,20 @@
 
     public void hide() {
         isShow = false;
+        // show calls hide before init, so this still stops the old panel's clock.
+        resetTimer();
         ViewUtil.removeFromParent(mContentView);
     }
 
     public void pause() {
+        pauseTimer();//暂停计时
         mHandWritingToolsView.setVisibility(View.GONE);//隐藏工具栏
         mStuHandWriteView.setVisibility(View.GONE);//隐藏画板
         mBottomFl.setVisibility(View.GONE);//隐藏研读等级选择框
     }
 
     public void resume() {
+        resumeTimer();//继续计时
         mHandWritingToolsView.setVisibility(View.VISIBLE);//显示工具栏
         mStuHandWriteView.setVisibility(View.VISIBLE);//显示画板
         // Also shows the level bar again, even if show hid it through hideReadingLayout.
@@ -176,6 +254,7 @@
      * Unlike resume, this leaves the level bar's visibility unchanged.
      */
     public void resumeHandWriteView() {
+        resumeTimer();//继续计时
         mHandWritingToolsView.setVisibility(View.VISIBLE);//显示工具栏
         mStuHandWriteView.setVisibility(View.VISIBLE);//显示画板
     }
